In an open popup, this class gives typed letters a use only when they are the mnemonic of a submenu. Plain items and submenus without a mnemonic cannot be found by typing their names, which makes long popups slow to use from the keyboard.

Typing the start of an item's label should select that item without clicking it. Repeating a single letter should step through the items that start with it, and a short pause or reopening the popup should start a new word. Disabled and hidden items are skipped. Letters that are a usable item's mnemonic must behave as they do today.

The key handling in this popup has one idea of its own. On KEY_TYPED it walks the items from last to first and clicks every enabled, visible submenu whose mnemonic equals the typed character, ignoring case. If nothing is clicked, the event goes to super.processKeyEvent. A letter that is nobody's mnemonic therefore has no meaning in this class, and the standard handling probably has no use for it either, since it deals in mnemonics and navigation keys rather than labels.

That leaves a gap for items without a mnemonic. Mnemonics have to be assigned one by one and run out quickly in a long menu, while every item with text already has a label. Selecting by label needs no extra data from whoever builds the popup. I know that MenuResourceManager creates one of these and sets m_listener on it, and that DockablePanel and DockableToolbar each hold one in a field; none of them has to do anything new.

The first decision is select versus click. A mnemonic is a deliberate binding, so clicking is right there. A label prefix is a guess that gets better with each letter, and running a command on the first one would be dangerous. So a match only moves the menu selection, and the user confirms it with whatever key the look and feel uses to activate the selected item.

The second decision is precedence. A letter that is the mnemonic of any enabled, visible item must keep its present meaning. For submenus that means the click in the loop. For plain items the present loop does nothing and the event reaches the superclass; the standard code probably acts on such a mnemonic, possibly already on the key press. If label matching also ran for that letter, the selection could move twice for one stroke. So the loop has to notice plain items that own the letter as well, and when one does, label matching stays out of it.

To do that without writing the comparison twice, I move it into isMnemonicOf, which makes the same case-insensitive test together with the enabled and visible checks. The submenu condition then calls it, so the set of submenus that get clicked does not change, and neither does the fact that every match is clicked. The helper also has to accept null, because it runs before the instanceof test that rejects null today, and getItem probably returns null for a separator.

Matching more than one letter needs memory between events. I keep the word typed so far and the time of its last letter, taken from KeyEvent.getWhen. A gap of more than 1000 milliseconds starts a new word. I prefer comparing event times to running a timer, because there is nothing to stop when the popup goes away. Opening the popup clears the word, so quickly closing and reopening it does not join two unrelated words. A letter taken by a mnemonic clears it too.

Spaces need care. A space typed in a menu may well activate the selected item, so I do not want to take it as part of a word. Yet labels such as "Paste Special" contain one. The way out is to compare only letters and digits: the label becomes PASTESPECIAL, and typing "pastes" reaches it. Trailing dots and other punctuation drop out in the same way. Characters that are neither letter nor digit go on to the superclass as they do now.

Take a popup with Cut at index 0, Copy at 1, a separator at 2, Paste at 3 and Paste Special at 4, all enabled, without mnemonics and with nothing selected. Typing "p" today clicks nothing and falls through to super.processKeyEvent. With the new code the word becomes P, the search starts at index 0, and Paste at index 3 is selected. A second "p" within the pause keeps the word at P, starts the search at index 4 and selects Paste Special. A third wraps round and returns to Paste.

Typing "c" and then "o" in the same popup shows the other branch. The "c" selects Cut at index 0. The "o" extends the word to CO, and the search now starts at the current selection instead of after it, so an item that still fits would keep its place. CUT does not start with CO, COPY does, and Copy at index 1 is selected. The cost of the stepping rule is that a label beginning with a doubled letter cannot be narrowed by typing both letters; the second one steps on instead. I accept that, because stepping is far more useful in a menu.

Setting the selection has to respect the path held by MenuSelectionManager. I look for this popup in the selected path, keep everything up to and including it, and append the matched item. Passing the item alone would leave the popup out of the path, and Swing would probably close it. If the popup is not in the path at all, I leave the letter alone.

An open submenu needs its own rule. When the path runs further than one element past this popup, the user is working inside a submenu, and pulling the selection back to the outer popup would be wrong. In that case label matching declines and the event continues as before. A submenu that is merely selected adds just one element, so a longer word can still be typed across it.

Modifiers matter as well. ALT is already dropped at the top of the method, ahead of everything else. Control and Meta combinations are commands rather than text, so label matching refuses them and they reach the superclass as today. It also refuses when the popup is no longer visible, which covers a typed event that arrives after the matching press has already closed it.

When no label matches, selectByTyping returns false and the event goes to the superclass, just as an unmatched letter does now. The failed word is kept until the pause, so a mistyped letter does not make the rest of the word jump about as if it were new. The one visible shift for existing popups is that a letter that does select something is no longer passed on to the standard handling.

Tests should pin down the two sequences above by reading the selected path after each typed event, with event times chosen on both sides of the 1000 millisecond limit; a gap of exactly 1000 still continues the word. They should also check that disabled and hidden items are skipped, that no action fires on a label match, that a submenu's mnemonic still clicks it, and that a letter owned by a plain item's mnemonic leaves the selection to the superclass. Reopening the popup in the middle of a word should start afresh. How the installed look and feel treats mnemonics on key press still has to be checked by hand.

@@ -3,7 +3,8 @@
  * MenuResourceManager with m_listener, and it resets that state when it closes or is cancelled.
  * While open, it watches mouse events application-wide through the default Toolkit and hides
  * itself when a press lands outside the current menu selection path. A typed key that matches a
- * submenu's mnemonic clicks that submenu.
+ * submenu's mnemonic clicks that submenu. Letters that are no item's mnemonic spell the start of
+ * a label instead, and the item with that label is selected without being clicked.
  */
 package com.f1j.swing.tools;
 
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -72,6 +74,14 @@
 	 */
 	public int m_nID;
 
+	// A longer gap than this between two letters, in milliseconds, starts a new word.
+	private static final long TYPING_PAUSE = 1000;
+
+	// The upper-case letters typed so far to find an item by its label, and the time of the last
+	// one.
+	private String m_strTyped = "";
+	private long m_lTypedWhen;
+
 	public int	getID()
 	{
 		return m_nID;
@@ -80,6 +90,8 @@
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 	{
 		MenuResourceManager.updateCommandUI(this, m_listener);
+		// Letters typed before the popup last closed do not count any more.
+		m_strTyped = "";
 		try	{
 			// AccessControlException is swallowed, so where global listeners are forbidden the
 			// popup still opens but does not close on outside presses.
@@ -106,7 +118,8 @@
 	}
 
     // Key strokes with the ALT modifier are ignored; a typed key that matches the
-    // mnemonic of an enabled, visible submenu clicks that submenu.
+    // mnemonic of an enabled, visible submenu clicks that submenu. A typed key that is
+    // no usable item's mnemonic is used to find an item by its label.
     public void processKeyEvent(KeyEvent e)
     {
         // When ALT is held, the event is neither matched nor passed to the superclass.
@@ -120,31 +133,111 @@
                 // mnemonics are compared case-insensitively
                     
                 if(c != KeyEvent.CHAR_UNDEFINED) {
+                    boolean fMnemonic = false;
                     int cItems = getItemCount();
                     // Walks the items from last to first. Every enabled, visible submenu whose
-                    // mnemonic matches is clicked, not only the first.
+                    // mnemonic matches is clicked, not only the first. A matching plain item is
+                    // only noted, and its mnemonic is left to the superclass.
                     while(--cItems >= 0) {
                         javax.swing.JMenuItem item = getItem(cItems);
+                        if(isMnemonicOf(item, c))
+                            fMnemonic = true;
                         if(item instanceof javax.swing.JMenu) {
                             javax.swing.JMenu m = (javax.swing.JMenu)item;
                                 
-                            if(Character.toUpperCase((char)m.getMnemonic())
-                               == Character.toUpperCase(c) &&
-                               m.isEnabled() && m.isVisible())
+                            if(isMnemonicOf(m, c))
                                 {
                                     m.doClick();
                                     fProcessed = true;
                                 }
                         }
                     }
+
+                    // Mnemonics win over labels, and using one ends the word being typed.
+                    if(fMnemonic)
+                        m_strTyped = "";
+                    else
+                        fProcessed = selectByTyping(e);
                 }
             }
 
-            // Keys that match no mnemonic get the standard popup handling.
+            // Keys that click no submenu and select no item get the standard popup handling.
             if(!fProcessed)
                 super.processKeyEvent(e);
         }
     }
+
+	// Tells whether c is the mnemonic of an enabled, visible item, ignoring case. The item may be
+	// null.
+	private static boolean isMnemonicOf(javax.swing.JMenuItem item, char c)
+	{
+		return item != null && item.isEnabled() && item.isVisible()
+			&& Character.toUpperCase((char)item.getMnemonic()) == Character.toUpperCase(c);
+	}
+
+	// Gives the letters and digits of the item's label in upper case. Spaces and punctuation are
+	// left out because they cannot be typed as part of a word.
+	private static String getLabelLetters(javax.swing.JMenuItem item)
+	{
+		String strText = item.getText();
+		StringBuffer buf = new StringBuffer();
+		int cChars = (strText != null) ? strText.length() : 0;
+		for (int i = 0; i < cChars; i++)
+		{
+			char c = strText.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				buf.append(Character.toUpperCase(c));
+		}
+		return buf.toString();
+	}
+
+	// Adds the typed letter to the current word and selects the next item whose label starts with
+	// it. Returns false, with the selection unchanged, when the key is not used.
+	private boolean selectByTyping(KeyEvent e)
+	{
+		char c = Character.toUpperCase(e.getKeyChar());
+		if (!isVisible() || !Character.isLetterOrDigit(c)
+			|| (e.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.META_MASK)) != 0)
+			return false;
+
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement[] path = manager.getSelectedPath();
+		int iPopup = path.length - 1;
+		while (iPopup >= 0 && path[iPopup] != this)
+			iPopup--;
+		// More than one element past this popup means that a submenu is open, and typing is then
+		// not meant for this popup.
+		if (iPopup < 0 || path.length > iPopup + 2)
+			return false;
+		int iSelected = (path.length == iPopup + 2)
+			? getComponentIndex(path[iPopup + 1].getComponent()) : -1;
+
+		boolean fPaused = e.getWhen() - m_lTypedWhen > TYPING_PAUSE;
+		m_lTypedWhen = e.getWhen();
+		String strLetter = String.valueOf(c);
+		// A new word, or its only letter typed again, moves on from the selected item. A longer
+		// word may stay on it.
+		boolean fStep = fPaused || m_strTyped.length() == 0 || m_strTyped.equals(strLetter);
+		m_strTyped = fStep ? strLetter : m_strTyped + strLetter;
+
+		int cItems = getItemCount();
+		int iStart = fStep ? iSelected + 1 : Math.max(iSelected, 0);
+		for (int i = 0; i < cItems; i++)
+		{
+			javax.swing.JMenuItem item = getItem((iStart + i) % cItems);
+			if (item != null && item.isEnabled() && item.isVisible()
+				&& getLabelLetters(item).startsWith(m_strTyped))
+			{
+				// The path up to this popup is kept, so that the popup stays open.
+				MenuElement[] pathNew = new MenuElement[iPopup + 2];
+				System.arraycopy(path, 0, pathNew, 0, iPopup + 1);
+				pathNew[iPopup + 1] = item;
+				manager.setSelectedPath(pathNew);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void eventDispatched(AWTEvent event)
 	{
